The country picker always offers every country it loads, and whoever opens it can only say what happens after a tap. A document that accepts only certain countries therefore cannot keep the user from choosing an unsuitable one. Let the code that opens the picker decide which countries are offered. Rows must keep their order, a tap must report the country shown in that row, and the extra space that separates the leading countries from the rest must stay between those two groups when some leading countries are left out. Pickers opened without such a restriction must behave as they do today.

The picker has one input today, the callback given to create. Whatever list reaches update goes unchanged into the countries field and into adapter.items, so every loaded country becomes a row. A caller that wants to exclude some countries can only reject the choice inside the callback. By then the user has already tapped, and the class comment says that the listener triggers a back press right after the callback. A refusal at that point would come just before the back press, which follows regardless.

The restriction has to come from the caller, because only the caller knows what the document accepts. I want to express it as a predicate on Country. A fixed list of allowed countries would also work, but it would make the caller build Country values and would rest on how Country compares for equality, which I would have to check. A predicate leaves that choice to the caller and needs no knowledge of Country's properties here.

DocumentDetailsRouter already calls create with the callback as its only argument, and that call has to keep compiling and keep its meaning. Adding a defaulted second parameter would satisfy it, but a call that passes the callback as a trailing lambda would then bind that lambda to the new parameter. A separate two-argument overload avoids this. It takes the predicate first and the callback last, so trailing lambda syntax reads naturally there too, and it delegates to the existing create for the callback.

The predicate is a function, so it belongs in a field for the same reason as the callback. The comment on create explains that the callback is not in the arguments Bundle and that retainInstance keeps the instance across configuration changes. A predicate stored beside it survives in the same way. If the system builds a fresh instance instead, isOffered falls back to accepting everything and the callback is equally lost, so the new field adds no new kind of failure. I make it private, since only the companion needs to set it.

Filtering belongs in update, because that is where the countries field and the adapter receive their list. The listener turns a row position into a Country through the countries field, so both must hold the same filtered list. If only adapter.items were filtered, a tap on a row below a hidden country would report the wrong one. I therefore build one list called offered and assign it to both. Doing this in the repository instead would push a concern of one screen into data loading that other code may share.

The item decoration is the part that is easy to miss. It adds the 16 dp top gap at adapter positions 0 and 4, and the literal 4 is only right while the first four loaded countries are all present. Those four are probably a short group of common choices placed ahead of the rest, though the code only shows the gap. Once a leading country can disappear, the boundary moves up, so the decoration has to compare against a position worked out from the filtered data.

Take a loaded list A, B, C, D, E, F and a caller that does not accept B. Under the present lines all six rows appear, with gaps above A and E, and B can be tapped. If I filtered but kept the literal 4, the rows would be A, C, D, E, F and the second gap would land above F, which puts E in the wrong group. With the new lines the first group is A, C, D, so secondGroupStart is 3 and the gap stays above E. A tap on row 1 reports C.

To get that number I split the loaded list at FIRST_GROUP_SIZE, filter each part, and join the results. The size of the filtered first part is the start of the second group. This keeps the loaded order and calls the predicate once per country. Filtering the whole list and then counting accepted countries among the first four would give the same answer, but it would ask the predicate twice about those.

The boundary cases fall out of the same arithmetic. If none of A to D is accepted, secondGroupStart is 0, both conditions name the same row, and E gets a single gap because outRect.top is assigned rather than accumulated. If nothing after the first group is accepted, secondGroupStart equals the number of rows and matches none of them. If the predicate rejects everything, the list is simply empty. With the default predicate and at least four countries the value is 4, as today; with fewer, no row reaches either number.

A test should call update with six countries and check three cases. Without a restriction, all six are offered and the gaps are at positions 0 and 4. With B rejected, the second gap is at position 3 and a tap on row 1 gives C to the callback. With the first four rejected, only position 0 has a gap. The tap check matters most, because it would catch the field and the adapter drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries and reports the one the user taps through the callback given to
  * create. After injection, the fragment loads the sorted countries off the main thread and hands
- * them to update. update copies them into both the countries field and the adapter. The click
+ * them to update. update keeps only the countries that isOffered accepts, puts them into both the
+ * countries field and the adapter, and notes where the second group of rows starts. The click
  * listener uses the countries field to turn a row position into a Country, calls the callback, and
  * then triggers a back press on the host activity.
  */
@@ -34,12 +35,30 @@
 
     companion object {
         /**
+         * How many countries at the start of the loaded list form the first group of rows.
+         */
+        private const val FIRST_GROUP_SIZE = 4
+
+        /**
          * The callback lives in a field, not in the arguments Bundle; retainInstance keeps this
          * instance, and with it the callback, across configuration changes.
          */
         fun create(onCountrySelected: (Country) -> Unit): CountryPickerFragment {
             return CountryPickerFragment().apply {
                 this.onCountrySelected = onCountrySelected
+            }
+        }
+
+        /**
+         * Same as above, but the list shows only the countries for which isOffered returns true.
+         * isOffered is called on the main thread, once per country each time a list arrives.
+         */
+        fun create(
+                isOffered: (Country) -> Boolean,
+                onCountrySelected: (Country) -> Unit
+        ): CountryPickerFragment {
+            return create(onCountrySelected).apply {
+                this.isOffered = isOffered
             }
         }
     }
@@ -61,7 +80,22 @@
         }
     }
 
+    /**
+     * Decides which of the loaded countries get a row. Kept in a field for the same reason as
+     * onCountrySelected; by default every country is offered.
+     */
+    private var isOffered: (Country) -> Boolean = { true }
+
+    /**
+     * The offered countries, in row order.
+     */
     private var countries = emptyList<Country>()
+
+    /**
+     * Adapter position of the first row after the first group. It is smaller than
+     * FIRST_GROUP_SIZE when some countries of that group are not offered.
+     */
+    private var secondGroupStart = FIRST_GROUP_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +116,11 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val pos = parent.getChildAdapterPosition(view)
                 // Converts 16 dp to pixels; for example, a density of 2.0 gives a 32 px top gap
-                // above adapter positions 0 and 4 only.
-                if (pos == 0 || pos == 4) outRect.top = (16f * resources.displayMetrics.density).toInt()
+                // above the first row of each group only. When the first group is empty, both
+                // conditions name position 0, and that row still gets a single gap.
+                if (pos == 0 || pos == secondGroupStart) {
+                    outRect.top = (16f * resources.displayMetrics.density).toInt()
+                }
             }
         })
 
@@ -102,11 +139,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list with the offered ones of the given countries and redraws every row.
+     * The two groups are filtered separately, so that the gap between them stays in place.
      */
     fun update(countries: List<Country>) {
-        this.countries = countries
-        adapter.items = countries
+        val firstGroup = countries.take(FIRST_GROUP_SIZE).filter(isOffered)
+        val secondGroup = countries.drop(FIRST_GROUP_SIZE).filter(isOffered)
+        val offered = firstGroup + secondGroup
+
+        secondGroupStart = firstGroup.size
+        // The click listener looks rows up by position, so both must hold the same list.
+        this.countries = offered
+        adapter.items = offered
         adapter.notifyDataSetChanged()
     }
 }
